Presses outside the round bubble are only refused once they reach the layout's own touch handling. A child view lying in a corner of the bubble's square is offered the press first, so it can still be tapped there, and a touch listener set on the bubble sees those presses too. A gesture that starts outside the circle should be refused for the whole bubble, including its children and listener, so that it can go to whatever lies behind. Gestures that start inside the circle must work as they do now, even when the finger later slides out.

The layout is meant to act as a round bubble: its description says presses outside the circle are dropped, and a size change stores the width and height and rebuilds the touch region. The test against that region sits in onTouchEvent. On a down event it asks whether mTouchRegion contains the point, passes the event to the superclass if so, and otherwise returns false.

The weakness is where that test sits. In Android, a ViewGroup receives a touch through dispatchTouchEvent, which first offers a down event to the children under the finger. Only if none of them takes it does the group handle the event itself, and even then an OnTouchListener on the group is asked before onTouchEvent. So by the time the circle is consulted, a clickable child in a corner has already taken the press, or a listener has already seen it. In the first case the check never runs at all.

A square bubble of 200 by 200 shows it. The region is a circle centred at (100, 100) with radius 100. A press at (10, 10) is about 127 away from the centre, so it is outside. Suppose a clickable child covers the top left 40 by 40. Today the child receives that press, consumes it and can be clicked, although the point is not on the bubble. With the test made at dispatch, the same press returns false straight away and the child gets nothing. A press at (38, 38) is about 88 from the centre, so it passes the test and still reaches the child as before.

I therefore want the decision in dispatchTouchEvent, before the superclass does anything with the event. Returning false for the down event has the effect the existing code already aims for, only one step earlier: the parent does not pick this view as the target, so the rest of that gesture stays away and the press can be offered to something behind. Overriding onInterceptTouchEvent would be the other obvious hook, but intercepting only diverts the press from the children to the bubble itself. A touch listener on the bubble would still be called with a point outside the circle, so it solves half the problem.

I keep the check in onTouchEvent too. For a normally dispatched press it becomes redundant, but a subclass or other code may call onTouchEvent directly and today gets false for a press outside the circle. Both methods should answer the same question in the same way, so the comparison moves into one small private method that both use. The null check at the top of onTouchEvent stays where it is, and so does the result for a null event.

Only ACTION_DOWN should be judged. If move or up events were refused as well, a finger that starts inside the circle and slides into a corner would lose the end of its gesture, and a child could be left looking pressed. The shared method therefore answers false for every other action, and those events go on to the superclass. A second finger that joins an accepted gesture arrives as a different action and is not tested either. That matches the present check, and I leave it alone, because dropping one pointer out of a running gesture raises questions of its own.

The circle itself does not change: the centre, the radius of half the width and the cut to the view's bounds are as they were. What callers can notice is that children and touch listeners no longer receive gestures that begin outside the circle. A layout that deliberately puts a control in a corner would lose part of that control's touch area, which probably nobody wants from a round bubble, but it is worth checking where bubbles hold clickable content. The class description also has to change, since it credits onTouchEvent alone with dropping these presses.

A test should lay the bubble out at 200 by 200 with a clickable child in the corner, dispatch a down at (10, 10), and expect false with neither the child nor a listener on the bubble being called. It should then dispatch a down at (38, 38) followed by a move to (10, 10), and expect the child to receive both. A direct onTouchEvent call with a down at (10, 10) should still return false. These need real Region behaviour, so a device or emulator is the safest place to run them.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that behaves as a round bubble. onSizeChanged stores the new size and rebuilds a
  * circular touch region from mBubblePath, so mBubblePath must be set before the first size change.
- * onTouchEvent uses that region to drop presses outside the circle. When attached, it turns off
- * clipping on its parent.
+ * dispatchTouchEvent uses that region to drop presses outside the circle before any child or touch
+ * listener sees them, and onTouchEvent applies the same test when it is called directly. When
+ * attached, it turns off clipping on its parent.
  */
 package com.huawei.uikit.hwrecyclerview.layoutmanager;
 
@@ -59,6 +60,21 @@
         mTouchRegion.setPath(mBubblePath, clip);
     }
 
+    /**
+     * Tells whether an event starts a gesture outside the round touch region.
+     *
+     * @param ev event in the coordinates of this view
+     * @return true only for a down event that misses the circle
+     */
+    private boolean isPressOutsideBubble(MotionEvent ev) {
+        // Only the down event is tested. Later events belong to a gesture that was accepted
+        // already, and that gesture may leave the circle.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return !mTouchRegion.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,18 +90,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Refusing the down event here keeps the whole gesture away from the children and the
+        // touch listener as well, so it can go to whatever lies behind the bubble.
+        if (isPressOutsideBubble(ev)) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) {
             return false;
         }
-        // Only the down event is tested. Refusing it outside the circle keeps the rest of that
-        // gesture away from this view, while later events go straight to the superclass.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mTouchRegion.contains((int) ev.getX(), (int) ev.getY())) {
-                return super.onTouchEvent(ev);
-            } else {
-                return false;
-            }
+        // A press that comes through dispatchTouchEvent has passed this test already. It is
+        // repeated for code that calls this method directly.
+        if (isPressOutsideBubble(ev)) {
+            return false;
         }
         return super.onTouchEvent(ev);
     }
